The images list in a post's parcel is written and read through Parcel's generic value path. Every element is tagged with its class name and looked up through a class loader, and the list reader used for this is deprecated on recent Android. Images should travel as a typed Parcelable list, and an unparcelled post must still never have a null images list.

Today writeToParcel sends images with writeList. That goes through Parcel's generic value handling: each Image is written with a type tag and its class name before its own contents. The Parcel constructor then creates an empty ArrayList and calls readList with Image.class.getClassLoader(), so the class is resolved by name for every element. This is the untyped idiom. It costs space and lookups per element, and the readList overload that takes a class loader is deprecated from API 33. The list holds only Image values, which are already Parcelable because the same method writes the single image with writeParcelable. So the typed pair fits: writeTypedList on the writing side and createTypedArrayList with Image.CREATOR on the reading side. Image probably declares CREATOR, as the Parcelable contract requires and as readParcelable already relies on at runtime.

I considered keeping readList and only swapping the class-loader argument. That leaves the per-element class tagging in place, so it fixes nothing. The typed calls keep null elements, because writeTypedList marks them and createTypedArrayList returns null in their place. The reader changes together with the writer in this same class. The parcel layout for images changes, but Post's writer and reader are the only code that reads it.

The edge case is a null images list. writeList writes a count of -1, and the current reader leaves its fresh empty list untouched. writeTypedList also writes -1, but createTypedArrayList then returns null. I therefore fall back to a new empty ArrayList, which keeps the promise in the field comment that images is never null after unparcelling. The inline comments on both sides and the constructor's javadoc, which claims every nested Parcelable is rebuilt with its class's loader, have to be corrected.

Here are two examples. A post with two images currently becomes a count of 2 followed by two tagged, class-named entries. Afterwards it is a count of 2 followed by two marker-plus-contents entries, and it reads back as a two-element ArrayList either way. A post with images null reads back as an empty ArrayList both before and after the change. A round-trip test should pin down both cases, and also a list containing a null element.

@@ -432,13 +432,15 @@
         dest.writeValue(this.commentCount);
         dest.writeValue(this.liked);
         dest.writeParcelable(this.file, flags);
-        // writeList writes each element through Parcel's value handling, so the Image elements
-        // must be of a type Parcel can write.
-        dest.writeList(this.images);
-    }
-
-    /**
-     * Reads in write order, rebuilding each nested Parcelable with its own class's loader.
+        // writeTypedList writes a count and then each Image straight through its own
+        // writeToParcel, without tagging every element with its class name. A null list is
+        // written as a negative count.
+        dest.writeTypedList(this.images);
+    }
+
+    /**
+     * Reads in write order, rebuilding each nested Parcelable with its own class's loader and the
+     * images list through Image's CREATOR.
      */
     protected Post(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -455,10 +457,11 @@
         this.commentCount = (Long) in.readValue(Long.class.getClassLoader());
         this.liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.file = in.readParcelable(File.class.getClassLoader());
-        // A fresh list is created before readList fills it, so images is never null after
-        // unparcelling.
-        this.images = new ArrayList<>();
-        in.readList(this.images, Image.class.getClassLoader());
+        // The list is rebuilt through Image's own CREATOR. A null list was written with a
+        // negative count and comes back as null, so it is replaced with an empty ArrayList and
+        // images is never null after unparcelling.
+        List<Image> parcelledImages = in.createTypedArrayList(Image.CREATOR);
+        this.images = parcelledImages != null ? parcelledImages : new ArrayList<Image>();
     }
 
     /**
